The sign-up user-type screen keeps a checked and an unchecked image for each of the two user types, but its binding only stores them. Every caller has to keep four visibility settings and the continue button's enabled state in step by hand, and nothing records which type is chosen. One slip leaves both types looking checked, or the button enabled with no choice made. The binding should be able to show a chosen type, show the no-choice state, and report the current choice. Code that sets the views directly must keep working as it does today.

Today the binding takes eleven views in its constructor, assigns them to public final fields and hands back the ConstraintLayout from getRoot. The comment on customerCheck says so plainly: the two image pairs, customerCheck/customerUncheck and workerCheck/workerUncheck, are stored but never switched. The header comment likewise describes the class only as a holder. The screen's whole point is a two-way choice, yet the object that owns the views knows nothing about that choice.

As a result the activity does the switching itself. It sets the visibility of all four images from a single customer flag and then enables continueButton. It also starts with continueButton disabled so nothing can be submitted before a choice is made. The rule is easy to break. Exactly one of each pair must be visible, the two pairs must mirror each other, and the button must follow whether any choice exists. Those four conditional expressions have to stay consistent wherever they appear. There is also no record of the choice apart from reading view visibility back, which is awkward and fragile.

I want the binding to own that rule. I will add a method that takes a boolean, true for customer and false for worker, applies the four visibilities and enables the button. A second method puts the screen into the no-choice state: both unchecked images visible, both checked images gone, button disabled. The binding also keeps the last choice in a private field that is null until a type is chosen, and exposes it through a getter annotated @Nullable. That annotation needs an import of androidx.annotation.Nullable next to the existing NonNull import. A small hasUserType check saves callers from comparing against null.

I considered a two-value enum for the choice instead of a nullable Boolean. The activity already thinks in terms of a customer boolean, calling select(true) and select(false), so a boolean parameter fits its calls without translation. A null-or-Boolean state is enough for three states on a screen with only two options. I also considered an inflate or bind factory that looks views up by id. That needs layout identifiers this class does not reference, and the header says deliberately that callers build and pass the views. So I leave construction as it is.

Compatibility matters here. The fields stay public and final and keep their names, and the constructor signature does not change. The constructor also does not start touching visibilities, so a caller that builds the binding gets exactly the views it passed, in the state it passed them. Existing code that sets binding.customerCheck.visibility or binding.continueButton.isEnabled directly still compiles and behaves the same. The only catch is that such direct writes do not update the recorded choice. I will note in the getter's comment that the value reflects only calls made through the binding. The comment on the image pairs becomes false, so I rewrite it, and I extend the header comment to describe the new behaviour.

Take selectUserType(false) as an example. customerCheck becomes GONE, customerUncheck VISIBLE, workerCheck VISIBLE and workerUncheck GONE, and continueButton is enabled. getSelectedUserType then returns FALSE and hasUserType returns true. That matches what the activity's own select(false) path produces today: with customer false it sets customerCheck GONE, customerUncheck VISIBLE, workerCheck VISIBLE and workerUncheck GONE. Under the present lines the binding itself does nothing in this case, because no such method exists and the caller writes each value.

Now take clearUserType() after a customer was chosen. Both check images go to GONE, both uncheck images to VISIBLE, and the button is disabled. getSelectedUserType returns null and hasUserType returns false. This is the state the activity approximates at start-up by disabling the button. It relies on the layout's initial visibilities for the images rather than setting them, so clearUserType gives an explicit version of that state.

There are a few edge cases. Calling selectUserType twice with the same value is harmless, since every write is idempotent. Switching from customer to worker flips all four images in one call, so there is no frame where both checked images are visible. clearUserType does not touch backButton, userImage or firstnameLabel, because they have nothing to do with the choice. Nothing here interacts with the button's progress display, which the activity handles with its own helpers. I will only toggle the enabled flag.

A test should build the binding with real or mocked views and check each transition. After selectUserType(true) exactly customerCheck and workerUncheck are visible, the button is enabled and the getter returns TRUE. After selectUserType(false) the mirror image holds and the getter returns FALSE. After clearUserType only the two unchecked images are visible, the button is disabled and the getter returns null. A freshly constructed binding should report no choice and leave every view untouched.

@@ -2,6 +2,9 @@
  * Holds the views of the sign-up user-type screen, with a separate group of views for the customer
  * choice and for the worker choice. There is no inflater here: a caller builds the views and
  * passes every one to the constructor. getRoot returns the ConstraintLayout root.
+ *
+ * The binding can also show the chosen user type (selectUserType), show that no type is chosen
+ * yet (clearUserType), and report the last choice made through it (getSelectedUserType).
  */
 package ca.teldemex.teldemex.databinding;
 
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,7 +39,7 @@
 
   /**
    * customerCheck/customerUncheck and workerCheck/workerUncheck form two image pairs, one per user
-   * type; this class only stores them and never switches between them.
+   * type. The constructor leaves them as passed; selectUserType and clearUserType switch them.
    */
   @NonNull
   public final AppCompatImageView customerCheck;
@@ -54,6 +58,10 @@
 
   @NonNull
   public final AppCompatImageView workerUncheck;
+
+  /** TRUE for customer, FALSE for worker, null while no user type has been chosen. */
+  @Nullable
+  private Boolean selectedCustomer = null;
 
   public ActivitySignUpUserTypeBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageButton backButton, @NonNull RelativeLayout checkCustomer,
@@ -74,6 +82,44 @@
     this.workerUncheck = workerUncheck;
   }
 
+  /**
+   * Shows one user type as chosen: the checked image of that type and the unchecked image of the
+   * other type become visible, and the continue button is enabled.
+   */
+  public void selectUserType(boolean customer) {
+    customerCheck.setVisibility(customer ? View.VISIBLE : View.GONE);
+    customerUncheck.setVisibility(customer ? View.GONE : View.VISIBLE);
+    workerCheck.setVisibility(customer ? View.GONE : View.VISIBLE);
+    workerUncheck.setVisibility(customer ? View.VISIBLE : View.GONE);
+    continueButton.setEnabled(true);
+    selectedCustomer = customer;
+  }
+
+  /**
+   * Shows both user types as unchecked and disables the continue button until a type is chosen.
+   */
+  public void clearUserType() {
+    customerCheck.setVisibility(View.GONE);
+    customerUncheck.setVisibility(View.VISIBLE);
+    workerCheck.setVisibility(View.GONE);
+    workerUncheck.setVisibility(View.VISIBLE);
+    continueButton.setEnabled(false);
+    selectedCustomer = null;
+  }
+
+  /**
+   * Returns TRUE for customer, FALSE for worker, or null if no type is chosen. Only choices made
+   * through selectUserType and clearUserType are reflected here.
+   */
+  @Nullable
+  public Boolean getSelectedUserType() {
+    return selectedCustomer;
+  }
+
+  public boolean hasUserType() {
+    return selectedCustomer != null;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
